The route body runs on every recomposition, and for the home screen that means every time the traffic counters change. Each run builds a fresh set of navigation, view model and launch callbacks, even though they only wrap the navigator, view model and context, which never change for the route. The subscription and trial setup branches do the same. This churns short-lived objects on a frequent path and hands the screens new callback identities each run, so their children cannot skip work. Each route should reuse one stable set of callbacks across runs.

The composable body `b` is the code that recomposition re-executes, and in kind 0 it reads both byte counters through `R.d_2.v(VpnManager.INSTANCE.getBytesIn(), ...)` and `getBytesOut()` in the same scope. Those counters are probably updated often while a tunnel is up, so this body most likely runs again on each tick. That makes it a hot path. Every run of the `SuccessState` branch creates six `NavigationAction` objects for codes 13 to 18, two `ViewModelAction` objects for 2 and 3, and one `ContextLaunchAction` for 0. That is nine new callback objects per recomposition, and none of them depends on anything the run itself computes.

The inputs to those constructors are `this.navigator`, `this.viewModel` and `this.context`. All three are final fields set once in the constructors. The integer codes are literals, so the callbacks a run builds are, in content, the same as the ones the previous run built. The trial setup branch does the same with two `ViewModelPairHandler` objects and `NavigationAction(this.navigator, 12)`. The subscription branch in kind 1 builds one pair handler with code 2, one launch action with code 1, and six navigation actions with codes 22 to 27.

Allocation is only half the cost. These wrappers probably do not define equality, so each run passes the screen callbacks that are not equal to the previous ones. Compose then treats those parameters as changed, and any child that receives only a callback cannot skip. `HomeScreen` itself recomposes anyway because the byte values change, but its children that do not read the counters could stay put if the callbacks kept their identity.

My plan is to build the callbacks once, in the constructor, and keep them in private final fields. I choose the constructor over a lazily filled field because `kind` is fixed there and everything the callbacks need is already assigned. That leaves no null checks on the hot path and no mutable state. The two constructors already differ only in argument order and `kind`, so each constructor builds exactly the set its own branch needs.

For storage I use small arrays instead of one field per callback. Kind 0 needs seven navigation codes, 12 to 18, and kind 1 needs six, 22 to 27. Both are contiguous runs, so a private static helper `buildNavigationActions(navigator, firstCode, count)` can fill an array where index i holds code `firstCode + i`. View model actions, pair handlers and the single launch action get their own fields. Kind 1 uses no `ViewModelAction`, so its array is empty rather than null. The fields are private, so nothing outside relies on them, and the public fields and both constructor signatures stay as they are.

In the kind 0 branch, codes 13 to 17 then map to indexes 1 to 5 and code 18 to index 6. The trial setup screen's code 12 is index 0. `ViewModelAction` 2 and 3 become `viewModelActions[0]` and `[1]`, and pair handlers 0 and 1 become `pairHandlers[0]` and `[1]`. In kind 1, codes 22 to 27 are indexes 0 to 5 and the single pair handler is `pairHandlers[0]`. The argument order of each screen call does not change, and neither do the data arguments, the `$composer.R` keys, the `$composer.p(false)` pairing or the null handling of `s` in the default branch.

Concretely, take a kind 0 route whose state is a `SuccessState` and recompose it three times as the counters move. Today that creates 27 callback objects, nine per run, and each run's set differs from the previous one. After the change the constructor creates twelve objects once: seven navigation actions, two view model actions, two pair handlers and one launch action. The three runs create none and pass the same instances each time. A kind 1 route in `SuccessState` creates eight callbacks per run today. After the change it creates eight once, in the constructor, and reuses them.

A kind 0 route builds its pair handlers and the code 12 navigation action up front even if its state never becomes `TrialSetupState`. That is three small objects per route, which is negligible. The other shift is that callbacks now exist before the first composition. This is safe only if the constructors of `NavigationAction`, `ViewModelAction`, `ViewModelPairHandler` and `ContextLaunchAction` merely store their arguments. That is probably so, since today they are created inline as plain arguments, but it still has to be checked. Holding the context in the launch action for the route's lifetime adds nothing, because the route already holds `this.context`.

A test should call `b` twice on the same kind 0 instance with a `SuccessState` and check that `HomeScreen` receives the identical callback instances both times. It should also confirm that each callback carries the code it had before: 13 through 18 in their original positions, view model codes 2 and 3, and launch code 0. A matching test for `TrialSetupState` should pin pair handler codes 0 and 1 and navigation code 12. A kind 1 test should check pair handler code 2, launch code 1 and navigation codes 22 to 27 in order, and that a non-success state still renders nothing.

The byte counter reads stay where they are. They must be read in composition to feed `HomeScreen` their current values, and the class comment about wiring the navigator, view model and context into the callbacks stays accurate. I add a short comment on the new fields so the index-to-code mapping is clear to whoever adds the next action.

@@ -21,6 +21,20 @@
    public final M1.C_2 navigator;
    public final MainViewModel viewModel;
    public final Context context;
+   // Callbacks are built once per route from the final fields above and reused on every run, so a
+   // recomposition allocates none of them. Navigation index i holds code firstCode + i.
+   private final NavigationAction[] navigationActions;
+   private final ViewModelAction[] viewModelActions;
+   private final ViewModelPairHandler[] pairHandlers;
+   private final ContextLaunchAction launchAction;
+
+   private static NavigationAction[] buildNavigationActions(M1.C_2 navigator, int firstCode, int count) {
+      NavigationAction[] actions = new NavigationAction[count];
+      for (int i = 0; i < count; i++) {
+         actions[i] = new NavigationAction(navigator, firstCode + i);
+      }
+      return actions;
+   }
 
    /**
     * The two constructors take the same four values in different orders, and the order alone
@@ -33,6 +47,16 @@
       this.navigator = navigator;
       this.viewModel = viewModel;
       this.context = context;
+      // Kind 0 uses navigation codes 12 to 18, view model actions 2 and 3, pair handlers 0 and 1
+      // and launch action 0.
+      this.navigationActions = buildNavigationActions(navigator, 12, 7);
+      this.viewModelActions = new ViewModelAction[] {
+         new ViewModelAction(viewModel, 2), new ViewModelAction(viewModel, 3)
+      };
+      this.pairHandlers = new ViewModelPairHandler[] {
+         new ViewModelPairHandler(viewModel, 0), new ViewModelPairHandler(viewModel, 1)
+      };
+      this.launchAction = new ContextLaunchAction(viewModel, context, 0);
    }
 
    public SessionRouteContent(R.X_2 stateFlow, MainViewModel viewModel, Context context, M1.C_2 navigator) {
@@ -42,6 +66,11 @@
       this.viewModel = viewModel;
       this.context = context;
       this.navigator = navigator;
+      // Kind 1 uses navigation codes 22 to 27, pair handler 2 and launch action 1.
+      this.navigationActions = buildNavigationActions(navigator, 22, 6);
+      this.viewModelActions = new ViewModelAction[0];
+      this.pairHandlers = new ViewModelPairHandler[] {new ViewModelPairHandler(viewModel, 2)};
+      this.launchAction = new ContextLaunchAction(viewModel, context, 1);
    }
 
    @Override
@@ -73,15 +102,15 @@
                   s.activeConfigMetadata,
                   ((Number)bytesIn.getValue()).longValue(),
                   ((Number)bytesOut.getValue()).longValue(),
-                  new NavigationAction(this.navigator, 13),
-                  new NavigationAction(this.navigator, 14),
-                  new NavigationAction(this.navigator, 15),
-                  new NavigationAction(this.navigator, 16),
-                  new NavigationAction(this.navigator, 17),
-                  new ViewModelAction(this.viewModel, 2),
-                  new ContextLaunchAction(this.viewModel, this.context, 0),
-                  new ViewModelAction(this.viewModel, 3),
-                  new NavigationAction(this.navigator, 18)
+                  this.navigationActions[1],
+                  this.navigationActions[2],
+                  this.navigationActions[3],
+                  this.navigationActions[4],
+                  this.navigationActions[5],
+                  this.viewModelActions[0],
+                  this.launchAction,
+                  this.viewModelActions[1],
+                  this.navigationActions[6]
                );
                $composer.p(false);
             } else if (state instanceof TrialSetupState) {
@@ -92,9 +121,9 @@
                   s.email,
                   s.phone,
                   s.trialEligible,
-                  new ViewModelPairHandler(this.viewModel, 0),
-                  new ViewModelPairHandler(this.viewModel, 1),
-                  new NavigationAction(this.navigator, 12)
+                  this.pairHandlers[0],
+                  this.pairHandlers[1],
+                  this.navigationActions[0]
                );
                $composer.p(false);
             } else {
@@ -132,15 +161,15 @@
                   s.plans,
                   s.supportedCurrencies,
                   userNumber,
-                  new ViewModelPairHandler(this.viewModel, 2),
-                  new ContextLaunchAction(this.viewModel, this.context, 1),
-                  new NavigationAction(this.navigator, 22),
+                  this.pairHandlers[0],
+                  this.launchAction,
+                  this.navigationActions[0],
                   offerCode,
-                  new NavigationAction(this.navigator, 23),
-                  new NavigationAction(this.navigator, 24),
-                  new NavigationAction(this.navigator, 25),
-                  new NavigationAction(this.navigator, 26),
-                  new NavigationAction(this.navigator, 27)
+                  this.navigationActions[1],
+                  this.navigationActions[2],
+                  this.navigationActions[3],
+                  this.navigationActions[4],
+                  this.navigationActions[5]
                );
             }
 
